The statistics constants class names every platform and the few values that event_from_type and share_action may take, but only as loose strings. Code that receives a platform name or one of these values at run time cannot ask whether it is a known one, so each caller has to keep its own list or let a misspelt value through into a report. We want the class itself to answer which platforms exist, which values a restricted key allows, and whether a given value fits its key. Existing constants must keep their names and values.

The class today is a flat collection of strings. Its header says so outright: it holds payload keys, a few of the values those keys take and the platform identifiers, and nothing in it runs. That works well when a caller writes a constant in source, because the compiler catches a wrong name. It gives no help when the string arrives at run time, from configuration, a bridge call or a stored record, because then there is only a value and nothing to hold it against.

The platform identifiers show the need best. PLAT_JS is "JSStatistic", without a final s, and PLAT_JICE next to it is "Jice", a short word with no suffix at all. There is no rule by which a caller could judge a string by its shape. If a configuration says "JSStatistics", the present class offers nothing that says this is not a platform. The caller either compares against constants one at a time or passes the string on and hopes.

The two restricted keys have the same gap. KEY_EVENT_FROM_TYPE is followed by three values, "0", "1" and "2", and KEY_DATA_SHARE_ACTION has "1" and "2". The link between a key and its values lives only in constant names and comments. What makes this awkward is that the ranges overlap without being equal: "0" is right for event_from_type and meaningless for share_action, and nothing in code can express that today.

So I want three pieces of knowledge to become data: the set of platforms, the set of event sources and the set of share actions. On top of them I need small lookups: isPlatform for a platform name, fixedValuesOf for the values a key allows, and acceptsValue for one key and value together. Each set sits directly under the constants it collects, so whoever adds a constant has the set in view at the same moment.

The obvious alternative is to turn the platforms and values into enums. I reject that because callers depend on strings. I know that the cloud reporting helper passes PLAT_M2O_CLOUD straight into a send method along with the parameters, and that the favourites adapter uses key constants directly as map keys. An enum would force every such place to convert, and the values that reach a server would then hang on each conversion being right. Keeping the strings and adding sets beside them costs callers nothing.

Another route is to collect the fields reflectively by their PLAT_ prefix. That would save the hand-written list, but it ties behaviour to field names, runs reflection while the class loads, and would take in any later PLAT_ field whether or not it really names a platform. An explicit list is longer and duller, yet it is plain to read and the compiler checks every name in it. The price is that a new constant must be added twice, which I state in the header.

The sets have to be read-only. A public collection that anyone can add to would let one careless caller change the answer for the whole process. I wrap a LinkedHashSet with Collections.unmodifiableSet, so an attempt to add throws UnsupportedOperationException. The linked variant keeps declaration order, which makes a printed list of the allowed values stable. One private helper, readOnlySet, builds all three, so they cannot drift apart in how they are protected.

For matching I stay strict. isPlatform compares the exact string, so case and surrounding spaces count. It is tempting to trim or ignore case, but then a caller would be told that "jice" is fine and would go on to send "jice", which whatever compares names further along probably does not recognise. A check that is more lenient than the consumer is worse than none. With the new lines "JSStatistic" gives true and "JSStatistics" gives false.

The harder decision is what acceptsValue says about a key without a fixed set. Most keys, share_type among them, have no list of values here, and returning false would make the method useless over a whole payload. So fixedValuesOf returns an empty set for such a key and acceptsValue treats empty as open: any value is accepted. For event_from_type, "0" is accepted and "3" is not; for share_action, "1" is accepted and "0" is not. For share_type, any text passes.

Null follows from the same code. The key comparisons are written with the constant on the left, so a null key simply matches neither restricted key and counts as open. A null value under a restricted key is not in the set, and the LinkedHashSet answers false to contains(null) rather than throwing. isPlatform(null) is false for the same reason. The value parameter is a String on purpose, because the comment on KEY_DATA_SHARE_ACTION says its values are strings rather than ints; a caller holding an int has to convert it first.

I do not let any of this alter what gets sent. It would be possible to map an unknown event source to KEY_EVENT_FROM_TYPE_DEFAULT, but that would hide an error as an in-app event and skew the counts. The class reports whether a value belongs; what to do with a stranger remains the caller's decision. No existing constant changes its name, value or modifiers, so the strings already compiled into callers stay correct.

Class initialisation does change a little. Reading a final literal never initialises the class, since it is inlined, but KEY_DATA_LAT and KEY_DATA_LNG are ordinary fields, and the code that fills in news report parameters reads both. The first such read now also builds three small sets. The largest has 23 entries, so I regard the cost as negligible. The entries are themselves compile-time constants, which means the textual order of the fields cannot leave a null in any set.

Some comments stop being true and have to move along. The header can no longer claim that nothing runs or that every member is a String, so it describes the sets and lookups and says that a new platform or fixed value must join its set. The note on KEY_DATA_LAT calls it and KEY_DATA_LNG different from every other member for not being final; with methods present, "field" is the accurate word, and the new sets are final, so the contrast holds. The share action comment gains a pointer to its set.

A test should pin the list itself first: PLATFORMS has 23 entries, and each platform constant passes isPlatform, which catches both a forgotten entry and two constants that share a value. Next come the near misses, "JSStatistics" and "jice", and null. For the restricted keys I would check every listed value, then "3" under event_from_type and "0" under share_action, and one open key with arbitrary text. Last, adding to any of the three sets must throw.

@@ -1,14 +1,22 @@
 /*
  * Holds the fixed strings that statistics code uses as keys in event payloads, a few of the values
- * those keys take, and the identifiers that name each statistics platform. Nothing here runs.
- * Every member is a public static String, and all of them except KEY_DATA_LAT and KEY_DATA_LNG are
- * final literals. Java inlines final literals into callers at compile time, so a changed value
+ * those keys take, and the identifiers that name each statistics platform. Each of these strings is
+ * a public static field, and all of them except KEY_DATA_LAT and KEY_DATA_LNG are final literals.
+ * Read-only sets collect the platforms and the values of the keys that allow only a few, and
+ * isPlatform, fixedValuesOf and acceptsValue answer questions from those sets. A new platform or a
+ * new fixed value must join its set as well as get a constant, or the lookups do not know it.
+ * Java inlines final literals into callers at compile time, so a changed value
  * only reaches other classes once they are recompiled. Several ideas have more than one key with
  * different spellings, such as member_id and memberId, so callers must use the exact constant the
  * payload needs, not one with a similar name.
  */
 package com.zenbefen.android.statistics.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StatsConstants {
     /**
      * Its value list_pic differs from KEY_DATA_INDEX_PIC's indexpic, so the two constants make
@@ -22,7 +30,8 @@
     public static final String KEY_DATA_SHARE_TYPE = "share_type";
     /**
      * Its values are defined at the end of the class: SHARE_ACTION_MENU holds "1" and
-     * SHARE_ACTION_CALLBACK holds "2", both as strings rather than ints.
+     * SHARE_ACTION_CALLBACK holds "2", both as strings rather than ints. SHARE_ACTIONS collects
+     * the two.
      */
     public static final String KEY_DATA_SHARE_ACTION = "share_action";
     public static final String KEY_DATA_OUTLINK = "outlink";
@@ -187,7 +196,7 @@
     public static final String KEY_CLICK_STATUS = "clickStatus";
 
     /**
-     * Unlike every other member, this field and KEY_DATA_LNG are not final, so any code can
+     * Unlike every other field, this one and KEY_DATA_LNG are not final, so any code can
      * reassign them at runtime. Because they are not compile-time constants, callers read the
      * current field value rather than an inlined copy. Their values also differ from
      * KEY_INFO_LATITUDE (lati) and KEY_INFO_LONGITUDE (long).
@@ -363,6 +372,34 @@
     public static final String PLAT_JS = "JSStatistic";//JS统计
 
     /**
+     * Every platform identifier defined above, in the order of definition. The set is read-only.
+     */
+    public static final Set<String> PLATFORMS = readOnlySet(
+            PLAT_GETUIZJ,
+            PLAT_MIDDLE_PLATFORM,
+            PLAT_DATA_MIDDLE_PLATFORM,
+            PLAT_TRAFFIC,
+            PLAT_NEW_MEDIA_ANALYTICS,
+            PLAT_WM,
+            PLAT_HGMEMBERBEHAVIOR,
+            PLAT_PUB_DEPART,
+            PLAT_SILI,
+            PLAT_SOBEY_TRACKER,
+            PLAT_WUHU,
+            PLAT_ZHUGE,
+            PLAT_SPREADGUIDE,
+            PLAT_SC,
+            PLAT_EVENT,
+            PLAT_M2O_MODULE,
+            PLAT_M2O_CLOUD,
+            PLAT_DZW_ANALYTIC,
+            PLAT_INTERFACES,
+            PLAT_TRS,
+            PLAT_YICHUN,
+            PLAT_JICE,
+            PLAT_JS);
+
+    /**
      * This key takes one of the three string values that follow: 0, 1 or 2. Literals written in
      * code are interned, but values read from elsewhere, such as parsed input, need equals,
      * because == compares identity.
@@ -372,6 +409,14 @@
     public static final String KEY_EVENT_FROM_TYPE_UNI = "1";//5+统计
     public static final String KEY_EVENT_FROM_TYPE_FLUTTER = "2";//flutter统计
 
+    /**
+     * The values KEY_EVENT_FROM_TYPE may take. The set is read-only.
+     */
+    public static final Set<String> EVENT_FROM_TYPES = readOnlySet(
+            KEY_EVENT_FROM_TYPE_DEFAULT,
+            KEY_EVENT_FROM_TYPE_UNI,
+            KEY_EVENT_FROM_TYPE_FLUTTER);
+
     public static final String KEY_EVENT_PAGE_TAG = "event_page_tag";
 
     /**
@@ -386,4 +431,46 @@
      * "2", and they are the only share-action values defined in this class.
      */
     public static final String SHARE_ACTION_CALLBACK = "2";
+
+    /**
+     * The values KEY_DATA_SHARE_ACTION may take. The set is read-only.
+     */
+    public static final Set<String> SHARE_ACTIONS = readOnlySet(
+            SHARE_ACTION_MENU,
+            SHARE_ACTION_CALLBACK);
+
+    /**
+     * Tells whether the string is one of PLATFORMS. The match is exact, so case and surrounding
+     * spaces count, and null is not a platform.
+     */
+    public static boolean isPlatform(String plat) {
+        return PLATFORMS.contains(plat);
+    }
+
+    /**
+     * Returns the values this class fixes for a payload key, or an empty set when the key is open
+     * and may hold anything. The returned set is read-only.
+     */
+    public static Set<String> fixedValuesOf(String key) {
+        if (KEY_EVENT_FROM_TYPE.equals(key)) {
+            return EVENT_FROM_TYPES;
+        }
+        if (KEY_DATA_SHARE_ACTION.equals(key)) {
+            return SHARE_ACTIONS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether a value fits its payload key. An open key accepts every value, while a key
+     * with fixed values accepts only those, so null does not fit it.
+     */
+    public static boolean acceptsValue(String key, String value) {
+        Set<String> fixedValues = fixedValuesOf(key);
+        return fixedValues.isEmpty() || fixedValues.contains(value);
+    }
+
+    private static Set<String> readOnlySet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
